The workflow comment screen shows the audit opinions of exactly one workflow, chosen by its position in the engine's cached workflow list. To read the opinions of the next or previous workflow, the user has to leave, go back to the list and open the screen again.

A horizontal swipe on the screen should move to the neighbouring workflow in that list and load its opinions. Swipes should stop at either end of the list and be ignored while a load is running. The workflow being shown should survive a rotation. The title bar must keep matching the workflow on screen.

Today the activity reads the item_id extra once in initData, looks up mWorkFlow with mEngine.getmWorkFlowList().get(index) and starts a CommentViewTask. The index is thrown away after that lookup. The screen is fixed to a single workflow for its whole life. Paging through several workflows means a round trip for every one of them, even though the engine already holds the whole list this screen indexes into. The neighbouring workflows are one index away, so the screen itself can step to them.

The first thing I need is to keep the index. A new mIndex field holds it, set in initData. Every later move goes through one method, showWorkFlow(int), which is the only place that changes mIndex and mWorkFlow after start-up. It refuses when the list is null, when the target lies outside 0 to size minus one, when the target equals the current index, or when a load is still running. Otherwise it stores the new index and workflow, drops the old mAuditOpiList and calls getCommentList. It returns whether it moved, so the gesture code can report the fling as handled.

The "is a load running" test already exists, but only inline inside getCommentList: !isRunning(mCommentViewTask) combined with a null-or-not-RUNNING status check. showWorkFlow needs the same test before it touches mWorkFlow, so I pull it into isLoading(). That returns isRunning(mCommentViewTask), or a non-null task whose status is RUNNING. getCommentList then starts a task only when !isLoading(). By De Morgan this is exactly the old condition, so the first load behaves as before.

Blocking swipes during a load matters because of how the task reads its input. doInBackground reads mWorkFlow.getPid() on the worker thread, and onPostExecute reads mWorkFlow.getTitle() later. If the field could change in between, the title and the opinions could belong to different workflows. Blocking swipes already prevents that. I also make the task capture the workflow in a final field, mTaskWorkFlow, when it is constructed, and read only that field. Each task then shows the title of the workflow it loaded, whatever happens to mWorkFlow afterwards. The comment in initData about the task reading mWorkFlow is adjusted to say it is read when the task is created.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener and only override onFling. The ListView fills most of the screen and consumes its own touch events, so Activity.onTouchEvent would rarely see them. I therefore override dispatchTouchEvent, feed every event to the detector, and still return super.dispatchTouchEvent(ev). The list keeps scrolling and item clicks keep working unchanged. The detector only watches.

A fling counts only if it is clearly horizontal. The horizontal distance must be at least a minimum, must be larger than the vertical distance, and the horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. The minimum distance is 80 dip converted with the display density, so it feels the same on every screen. The horizontal-dominance test keeps ordinary vertical flings through a long opinion list from switching workflows. onFling can be handed a null first event on some platform versions, so I return false in that case rather than reading coordinates from it. A swipe to the left (negative dx) goes to mIndex + 1 and a swipe to the right goes to mIndex - 1, the usual paging direction.

Two examples with density 2, which gives a 160-pixel threshold. A fling that moves 220 pixels left and 40 pixels down at a fast horizontal speed qualifies, so it calls showWorkFlow(mIndex + 1). On a list of five workflows opened with item_id 2, that loads index 3. The same fling on index 4 calls showWorkFlow(5), which fails the bounds test and returns false: nothing reloads and no dialog appears. A fling of 100 pixels left and 300 pixels down is a vertical scroll and is ignored. Under the present code none of these gestures has any effect, and item_id 2 stays on index 2 until the activity finishes.

The result handling needs one correction once the screen can show more than one workflow. Today onPostExecute makes titleLayout visible when opinions arrive but never hides it in the empty branch. That was harmless when only one load ever happened. Now, moving from a workflow with opinions to one without would leave the title bar showing over the "no comment" hint, unlike the very first empty load, which never showed it. So the empty branch sets titleLayout to GONE. The existing comment that the bar is shown only when there are opinions then becomes true for every load.

In the non-empty branch I also call mListView.setSelection(0) after updating the adapter. Otherwise a user who scrolled far down one workflow's opinions would land in the middle of the next workflow's list.

Rotation is the other gap. The activity is recreated and initData reads item_id from the intent again. Without saving state, a user who swiped from index 2 to 4 would be thrown back to 2. I add onSaveInstanceState, which stores mIndex under the same "item_id" key. initData now takes the saved Bundle from onCreate and prefers the saved index when it lies inside the current list. A saved index that no longer fits, for example because the engine's cached list was rebuilt and is shorter, is ignored in favour of the intent extra. The key is written once as a constant and used both for the intent extra and for the bundle, so the name callers put into the intent is unchanged.

What callers see stays compatible. The screen is still opened with an Intent carrying item_id. The way that index is read from the intent and looked up in the list is the same, so a bad extra fails exactly as before. WorkflowCommentItemView casts its context to this activity. I leave every existing member in place and change no signature other than initData's, so whatever it calls keeps compiling. initData is private, so adding a parameter does not affect anyone. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from the platform package the file already uses.

I considered two other routes and rejected both. One was to reuse the empty onScroll callbacks. Those report vertical list scrolling, and the activity is not even registered as the list's scroll listener, so they cannot express "next workflow". The other was adding previous and next buttons. That needs new views and ids in the layout, while a swipe needs nothing beyond this class. Cancelling a running load in order to honour a swipe immediately is also tempting. But the progress dialog already owns cancellation of the task, and ignoring swipes while loading is simpler and keeps each result tied to its workflow.

A test should pin down several things. A left fling from index 0 of a three-item list loads index 1 and shows that workflow's title. A right fling at index 0 and a left fling at the last index do nothing. A fling during a running task neither changes mIndex nor starts a second task. Moving to a workflow with no opinions hides both the list and the title bar and shows the hint. Recreating the activity after a swipe restores the swiped-to index rather than the intent's.

@@ -8,7 +8,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +40,11 @@
 	private CommentViewTask mCommentViewTask;
 	private RelativeLayout titleLayout;
 	private TextView flowNameTv;
+	// Position of mWorkFlow in the engine's workflow list; changes when the user swipes.
+	private int mIndex;
+	private GestureDetector mGestureDetector;
+	private static final String KEY_ITEM_ID = "item_id";
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -55,7 +63,22 @@
 		// The engine must be set here before initData, which reads its workflow list.
 		mEngine = TalkEngine.getInstance(mContext);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ITEM_ID, mIndex);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the list still receives every event.
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -84,22 +107,78 @@
 		titleLayout = (RelativeLayout)findViewById(R.id.flow_info);
 	}
 
-	private void initData() {
-		// item_id must be a valid index into the engine's workflow list.
-		int index = getIntent().getIntExtra("item_id", -1);
-		mWorkFlow = mEngine.getmWorkFlowList().get(index);
+	private void initData(Bundle savedInstanceState) {
+		// item_id must be a valid index into the engine's workflow list. After the activity is
+		// recreated, the workflow the user last swiped to is shown again instead.
+		int index = getIntent().getIntExtra(KEY_ITEM_ID, -1);
+		List<FlowViewInfo> workFlowList = mEngine.getmWorkFlowList();
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(KEY_ITEM_ID)) {
+			int savedIndex = savedInstanceState.getInt(KEY_ITEM_ID);
+			if ((savedIndex >= 0) && (savedIndex < workFlowList.size())) {
+				index = savedIndex;
+			}
+		}
+		mIndex = index;
+		mWorkFlow = workFlowList.get(index);
 		mListView = (ListView) findViewById(R.id.comment_list);
 		mWorkFlowCommentAdapter = new WorkFlowCommentAdapter(mContext);
 		mListView.setAdapter(mWorkFlowCommentAdapter);
-		// The task reads mWorkFlow, so the workflow is looked up first.
+		initGesture();
+		// The task reads mWorkFlow when it is created, so the workflow is looked up first.
 		getCommentList();
+	}
+
+	private void initGesture() {
+		final float density = getResources().getDisplayMetrics().density;
+		final int minDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		final int minVelocity = ViewConfiguration.get(mContext)
+				.getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if ((e1 == null) || (e2 == null)) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if ((Math.abs(dx) < minDistance)
+								|| (Math.abs(dx) <= Math.abs(dy))
+								|| (Math.abs(velocityX) < minVelocity)) {
+							return false;
+						}
+						// A swipe to the left shows the next workflow, to the right the previous one.
+						return showWorkFlow(dx < 0 ? mIndex + 1 : mIndex - 1);
+					}
+				});
+	}
+
+	private boolean showWorkFlow(int index) {
+		List<FlowViewInfo> workFlowList = mEngine.getmWorkFlowList();
+		// Moves stop at both ends of the list and wait for a running load to finish.
+		if ((workFlowList == null) || (index < 0)
+				|| (index >= workFlowList.size()) || (index == mIndex)
+				|| isLoading()) {
+			return false;
+		}
+		mIndex = index;
+		mWorkFlow = workFlowList.get(index);
+		mAuditOpiList = null;
+		getCommentList();
+		return true;
+	}
+
+	private boolean isLoading() {
+		return isRunning(mCommentViewTask)
+				|| ((mCommentViewTask != null) && (mCommentViewTask
+						.getStatus() == AsyncTask.Status.RUNNING));
 	}
 
 	private void getCommentList() {
 		// The task is started only when no earlier task is still running.
-		if (!isRunning(mCommentViewTask)
-				&& ((mCommentViewTask == null) || (mCommentViewTask
-						.getStatus() != AsyncTask.Status.RUNNING))) {
+		if (!isLoading()) {
 			mCommentViewTask = new CommentViewTask();
 			mCommentViewTask.execute();
 		}
@@ -116,6 +195,10 @@
 	};
 
 	private class CommentViewTask extends AsyncTask<Void, Void, DocInfo> {
+		// The workflow is fixed when the task is created, so the title and the opinions shown
+		// always belong to the same workflow.
+		private final FlowViewInfo mTaskWorkFlow = mWorkFlow;
+
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog(R.string.loading, mContext, this, true);
@@ -126,7 +209,7 @@
 			// The result is kept in mAuditOpiList and the task returns null, so onPostExecute
 			// reads the field, not its argument.
 			mAuditOpiList = mEngine.getAuditOpinionList(mSelectId,
-					mWorkFlow.getPid());
+					mTaskWorkFlow.getPid());
 			return null;
 		}
 
@@ -135,11 +218,12 @@
 			super.onPostExecute(result);
 			closeProgressDialog();
 			// The title is set whether or not any opinions came back.
-			flowNameTv.setText(mWorkFlow.getTitle());
+			flowNameTv.setText(mTaskWorkFlow.getTitle());
 			if ((mAuditOpiList == null) || (mAuditOpiList.size() == 0)) {
 				mHintView.setVisibility(View.VISIBLE);
 				mNoDataText.setHint(R.string.no_workflow_comment);
 				mListView.setVisibility(View.GONE);
+				titleLayout.setVisibility(View.GONE);
 			} else {
 				mHintView.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
@@ -147,6 +231,7 @@
 				titleLayout.setVisibility(View.VISIBLE);
 				mWorkFlowCommentAdapter.setData(mAuditOpiList);
 				mWorkFlowCommentAdapter.notifyDataSetChanged();
+				mListView.setSelection(0);
 			}
 		}
 	}
